The wallet bill list decides what kind of row each entry is, and which row view to build for it, through conditionals nested inside conditionals. The binding code then casts the same holder again at every use. The logic is correct, but reading it means matching question marks to colons across several lines, and adding or reordering a row kind invites mistakes. Make the row-kind decisions and the binding of header and normal rows readable at a glance. Every entry must keep its present row type, layout, contents and click behaviour, and nothing should change for callers.

Three methods cooperate to put a row on screen. getItemViewType turns an entry into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder fills the holder. They have to agree with each other, so anyone touching one has to read all three. Today the first two are each a single return statement with one conditional expression inside another, and the third repeats a cast wherever it needs a field or passes the holder on.

The nesting is the main cost. In getItemViewType the outer test is that the entry is not null, so the result for a null entry, bottomViewType, sits at the very end, far from the condition that selects it. Between them is a second conditional on the remark, which fetches the same entry from the list again. In onCreateViewHolder the order is different: header first, then bottom, then everything else. A two-line comment has to spell out that order because the expression does not show it well.

I want each decision to be a short run of tests with an early return, so that a condition sits directly above its outcome. For getItemViewType I take the entry once into a local, return bottomViewType if it is null, return the NORMAL ordinal if the remark is null or empty, and otherwise return the HEADER ordinal. The null test has to come first, because the next one calls getRemark on the entry. onBindViewHolder already handles null entries with an early return, so the two methods will read alike.

A switch looks tempting in onCreateViewHolder, but the values compared there come from ItemType.HEADER.ordinal(), which is a method call and not a compile-time constant, so it cannot be a case label. Introducing separate constants for the row types would widen the job and leave two sources for the same numbers. Plain if statements work with the values as they are. I keep the present order of the tests, and I keep the last return as the catch-all, because today any type that is neither the header nor the bottom gets an ItemViewHolder. A brief comment on that return is still worth having, since the fallback is not obvious from a bare return.

In onBindViewHolder the instanceof checks stay, and each branch casts once into a local with the specific type. The header branch uses it for bindHeader and for the two click targets, and the item branch uses it for the icon, the four bind helpers and the row click. The listeners use bill and the listener field just as they do now; none of the three lambdas needs the holder. The order of the calls inside each branch also stays, so nothing is bound earlier or later than before.

Take a few entries through both forms. A null entry fails the outer test today and yields bottomViewType, which is 999; in the new form the first if returns the same 999, and onCreateViewHolder then builds a BottomViewHolder. An entry with the remark "2018-03" yields the HEADER ordinal both ways and gets a HeaderViewHolder. An entry whose remark is "" yields the NORMAL ordinal both ways and falls through to an ItemViewHolder, as does one whose remark is null.

The null case is a real one: BillListActivity appends a null to the list from getBills once there are at least ten entries and the last is not already null. That is why the null test must stay ahead of any call on the entry. Nothing else has to move with this: the method signatures are the same, and callers get the same row types and the same callbacks with the same arguments.

A test should pin the mapping, not the shape of the code. For a list holding a null entry, one with a remark, one with an empty remark and one with a null remark, it should check the type returned at each position, and then that each type produces the matching holder class. An unknown type should also still produce an ItemViewHolder. Tapping a bound header date should pass on that header's remark, and tapping a bound normal row should pass on that same record.

@@ -71,13 +71,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header ordinal is tested first, then 999 for the bottom row; any other type, NORMAL
-        // included, gets an ItemViewHolder.
-        return ItemType.HEADER.ordinal() == viewType ?
-                new HeaderViewHolder(inflater.inflate(R.layout.adapter_bill_list_item_header, parent, false)) :
-                viewType == bottomViewType ?
-                        new BottomViewHolder(inflater.inflate(R.layout.recycle_bottom, parent, false)) :
-                        new ItemViewHolder(inflater.inflate(R.layout.adapter_bill_list_item_normal, parent, false));
+        if (ItemType.HEADER.ordinal() == viewType)
+            return new HeaderViewHolder(inflater.inflate(R.layout.adapter_bill_list_item_header, parent, false));
+        if (bottomViewType == viewType)
+            return new BottomViewHolder(inflater.inflate(R.layout.recycle_bottom, parent, false));
+        // Any other type, NORMAL included, gets an ItemViewHolder.
+        return new ItemViewHolder(inflater.inflate(R.layout.adapter_bill_list_item_normal, parent, false));
     }
 
     @Override
@@ -88,23 +87,25 @@
         if (null == bill) return;
 
         if (holder instanceof HeaderViewHolder) {
-            bindHeader((HeaderViewHolder) holder, bill, filter);
-            ((HeaderViewHolder) holder).dateView.setOnClickListener(v -> {
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            bindHeader(headerHolder, bill, filter);
+            headerHolder.dateView.setOnClickListener(v -> {
                 if (null != listener)
                     listener.onHeaderClick(bill.getRemark());
             });
-            ((HeaderViewHolder) holder).redPacketDetail.setOnClickListener(v -> {
+            headerHolder.redPacketDetail.setOnClickListener(v -> {
                 if (null != listener)
                     listener.onMoreClick();
             });
             billsById.put(bill.getRemark(), bill);
         } else if (holder instanceof ItemViewHolder) {
-            loadIcon(((ItemViewHolder) holder).iconView, bill);
-            bindDesc((ItemViewHolder) holder, bill);
-            bindDate((ItemViewHolder) holder, bill);
-            bindAmount((ItemViewHolder) holder, bill);
-            bindRefund((ItemViewHolder) holder, bill);
-            holder.itemView.setOnClickListener((v) -> {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            loadIcon(itemHolder.iconView, bill);
+            bindDesc(itemHolder, bill);
+            bindDate(itemHolder, bill);
+            bindAmount(itemHolder, bill);
+            bindRefund(itemHolder, bill);
+            itemHolder.itemView.setOnClickListener(v -> {
                 if (null != listener)
                     listener.onItemClick(bill);
             });
@@ -145,11 +146,12 @@
     // A null entry is the bottom row; an entry with a remark is a section header.
     @Override
     public int getItemViewType(int position) {
-        return bills.get(position) != null ?
-                Strings.isNullOrEmpty(bills.get(position).getRemark()) ?
-                        ItemType.NORMAL.ordinal() :
-                        ItemType.HEADER.ordinal() :
-                bottomViewType;
+        final WalletFinancialDetail bill = bills.get(position);
+        if (null == bill)
+            return bottomViewType;
+        if (Strings.isNullOrEmpty(bill.getRemark()))
+            return ItemType.NORMAL.ordinal();
+        return ItemType.HEADER.ordinal();
     }
 
     @Override
